The small calendar widget can only move one month at a time. Reaching a month a year or more away takes many separate taps. Once the user has scrolled away, the only way back to the current month is to step back one month at a time. The provider ignores every broadcast except the single-month next and previous actions.

The widget should also be able to jump a whole year forward or back, stopping at the first or last month it can show, and to return directly to the current month. The existing single-month behaviour must stay exactly as it is.

Today onReceive reacts to only two custom actions, "HKCALENDARWIDGET_NEXT" and "HKCALENDARWIDGET_PREV". For either one it calls setPref. When setPref returns true, it redraws the widget through ConfigureWidgetSmallActivity.updateAppWidget. Any other custom action still reaches super.onReceive, which has no mapping for it, so the broadcast is silently dropped. setPref reads "widgetmonth", falling back to the current month when the key is absent. It splits the value into yyyy and mm, applies a single month step with the December/January rollover, and refuses to write anything outside 201601 to 202012. The whole navigation model is therefore one month per broadcast. Between the two ends of the range that means up to 59 taps, and nothing lets the user jump back to the present.

I am adding three more actions alongside the existing two: a year forward, a year back, and a return to the current month. All five go through the same path in onReceive, which is setPref followed by a redraw only on true. The stored format stays as it is: one yyyymm int under "widgetmonth", plus the scroll marker under "widgetaction". The other provider variants probably read the same keys, so anything they display keeps working unchanged.

To avoid scattering string literals, I am introducing constants for the five action strings and for the two range ends. I am making the action constants public because the configure activity, which builds intents for this provider, will probably want to attach them to buttons. Adding public constants breaks nothing there. The existing names and the strings "HKCALENDARWIDGET_NEXT" and "HKCALENDARWIDGET_PREV" keep their values, so intents already scheduled or built elsewhere keep matching. The test of which actions to handle moves into a small static predicate, so onReceive stays readable.

The month arithmetic is currently written inline twice, once for each direction. A year step needs the same rollover logic twelve times over. I am extracting it into a helper, addMonths. It applies the original one-month rule in a loop for a signed delta: December to January of the next year going forward, January to December of the prior year going back, otherwise mm plus or minus one. An obvious alternative is to convert yyyymm into a month index (yyyy*12+mm-1), add the delta and convert back. That would be shorter, but it behaves differently when a malformed value such as 201613 is stored. The original code turns 201613 into 201614 on NEXT, while index arithmetic would give 201702. I want single steps to stay bit-for-bit identical, so the loop reproduces the old branches exactly, and a delta of twelve just runs them twelve times.

The current-month fallback also moves into a helper, currentMonth. It is now needed twice: once when "widgetmonth" is absent, and once for the return-to-today action. It keeps the same Calendar calls, the same plus one on Calendar.MONTH and the same yyyy*100+mm result.

The single-month branches keep their guards exactly. NEXT returns false when yyyymm is at or above 202012, and PREV returns false when yyyymm is at or below 201601. Both then compute the new month through addMonths with a delta of 1 or -1. The final range check still rejects anything outside 201601..202012. So PREV from a current month after 2020 still returns false, as the existing comment says. The result now lands in a separate variable, target, instead of overwriting yyyymm. This keeps the original month available for the year branches, which need to compare against it.

For the year steps I have to choose between refusing and clamping. Refusing whenever twelve months would leave the range would make the year-forward control dead from January 2020 onward, even though there are months left to show. Clamping is what a user expects: from 202006 a year forward lands on 202012, and from 201605 a year back lands on 201601. The guards are chosen so that a year step fails only when there is genuinely nowhere to go. Year forward returns false when yyyymm is at or above 202012 or below 201601. Year back returns false when yyyymm is at or below 201601 or above 202012. Excluding a starting month outside the range matters. Otherwise a year back from a stored month of 201507 would clamp its result of 201407 to 201601 and silently jump into the range. That would contradict the single-month PREV, which refuses in the same situation. Clamping uses Math.min and Math.max on the yyyymm ints. For well-formed months, yyyymm order is the same as calendar order, so this is safe.

For the return to the current month, I take currentMonth and pull it into the range at both ends. If the present month lies after 2020, the widget shows 202012, the nearest month it can display. It does not refuse, and it does not store an out-of-range value that the renderer may not handle. I am deliberately not deleting "widgetmonth" to mean "current month". The renderer's handling of a missing key would still have to be checked, while writing an explicit month keeps the stored data as valid as before. The write also sets "widgetaction" to Global.WIDGETACTION_SCROLL, like every other step. That keeps the renderer's view of why the month changed consistent, and both values still go into one commit.

One caller-visible difference comes from setPref being public. Today, calling it directly with "HKCALENDARWIDGET_NEXTYEAR", "HKCALENDARWIDGET_PREVYEAR" or "HKCALENDARWIDGET_TODAY" falls into the unknown-action path: it rewrites the unchanged month and returns true when that month is in range. After the change those three strings move the month. Any other unknown string still behaves as before, and its comment is reworded to say so. A null act still throws as it does now, because I keep act.equals rather than flipping the comparison.

Two worked examples follow. With 201705 stored and a year-forward broadcast, onReceive currently never calls setPref, so the widget stays on May 2017. Under the new code, addMonths steps twelve times to 201805, which is in range, so setPref saves 201805 and returns true, and the widget redraws. With 202006 stored, the same action gives addMonths 202106, clamped to 202012, which is saved. A further year forward from 202012 hits the guard and returns false without touching preferences.

Second example: with 201803 stored and a current month of 202507, the return-to-today action today does nothing at all. Under the new code, currentMonth gives 202507, clamping yields 202012, and that value is written. With the current month inside the range, for example 201911, it is written as is. If the stored month already equals it, the same value is rewritten and true is returned, which just triggers a harmless redraw.

Several comments have to be kept truthful. The file header lists the handled actions and must name the new ones. The class comment says the class carries only the log tag, which is no longer literally true of its fields, even though it is still stateless. The setPref doc has to describe the clamping rules. The onReceive comment that explains a false result must stop describing the false case as only leaving the range.

A test should pin down setPref transitions against a fresh preferences store. NEXT from 201712 must give 201801, PREV from 201801 must give 201712, and NEXT at 202012 and PREV at 201601 must return false and leave the key unchanged. Year forward from 201705 must give 201805 and from 202006 must give 202012. Year back from 201605 must give 201601. Year steps at either end, or from outside the range, must return false. The return to the current month must always produce a value within 201601..202012. Alongside the month, a successful call should leave "widgetaction" set to the scroll marker.

@@ -1,8 +1,10 @@
 /*
  * A calendar widget provider for the small layout that redraws the widget and pages its month
- * forward or back. Deletion broadcasts are passed straight to onDeleted. Other broadcasts go
- * through the base class, which calls onUpdate, onEnabled or onDisabled as the action requires.
- * HKCALENDARWIDGET_NEXT and HKCALENDARWIDGET_PREV are then handled by setPref, which moves the
+ * forward or back by a month or a year, or returns it to the current month. Deletion broadcasts
+ * are passed straight to onDeleted. Other broadcasts go through the base class, which calls
+ * onUpdate, onEnabled or onDisabled as the action requires. HKCALENDARWIDGET_NEXT,
+ * HKCALENDARWIDGET_PREV, HKCALENDARWIDGET_NEXTYEAR, HKCALENDARWIDGET_PREVYEAR and
+ * HKCALENDARWIDGET_TODAY are then handled by setPref, which moves the
  * month saved under "widgetmonth" in "myPrefs". Only a true result leads to a redraw via
  * ConfigureWidgetSmallActivity.updateAppWidget. The other provider variants read and write the
  * same keys, so all sizes share one stored month.
@@ -21,11 +23,22 @@
 import java.util.Calendar;
 
 /**
- * Carries no state other than the log tag, so the displayed month is kept only in
- * SharedPreferences across broadcasts.
+ * Carries no state; its fields are constants (the log tag, the scroll actions and the month
+ * range), so the displayed month is kept only in SharedPreferences across broadcasts.
  */
 public class HKcalWidgetProviderSmall extends AppWidgetProvider implements IReportBack {
     private static final String tag = "HKcalWidgetProviderSmall";
+
+    // Broadcast actions that move the displayed month.
+    public static final String ACTION_NEXT = "HKCALENDARWIDGET_NEXT";
+    public static final String ACTION_PREV = "HKCALENDARWIDGET_PREV";
+    public static final String ACTION_NEXT_YEAR = "HKCALENDARWIDGET_NEXTYEAR";
+    public static final String ACTION_PREV_YEAR = "HKCALENDARWIDGET_PREVYEAR";
+    public static final String ACTION_TODAY = "HKCALENDARWIDGET_TODAY";
+
+    // First and last month the widget may show, in yyyymm form.
+    private static final int MIN_MONTH = 201601;
+    private static final int MAX_MONTH = 202012;
 
     /**
      * The IReportBack callback is empty, so reports sent to this provider, which is given to the
@@ -74,9 +87,9 @@
             // The base class maps standard widget broadcasts to their callbacks. The custom scroll
             // actions pass through it and are tested afterwards.
             super.onReceive(context, intent);
-            if ("HKCALENDARWIDGET_NEXT".equals(action) || "HKCALENDARWIDGET_PREV".equals(action)) {
-                // A false result means the step would leave 201601..202012 and nothing was saved,
-                // so the widget is not redrawn.
+            if (isScrollAction(action)) {
+                // A false result means the move would leave 201601..202012 or has nowhere to go,
+                // and nothing was saved, so the widget is not redrawn.
                 boolean updateYN=setPref(action, context);
                 if (updateYN==true) {
                     AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
@@ -86,6 +99,16 @@
         }
     }
 
+    /**
+     * True for the actions that move the stored month: a month or a year either way, or back to
+     * the current month.
+     */
+    private static boolean isScrollAction(String action) {
+        return ACTION_NEXT.equals(action) || ACTION_PREV.equals(action)
+                || ACTION_NEXT_YEAR.equals(action) || ACTION_PREV_YEAR.equals(action)
+                || ACTION_TODAY.equals(action);
+    }
+
     @Override
     public void onEnabled(Context context) {
         Log.d(tag, "onEnabled called");
@@ -125,8 +148,11 @@
         }
     }
     /**
-     * Moves the stored month one step, writes it and returns true; returns false with nothing
-     * written when the new month would lie outside 201601 to 202012.
+     * Moves the stored month by one month or one year, or back to the current month, writes it
+     * and returns true; returns false with nothing written when the move cannot happen. A single
+     * month step fails when the new month would lie outside 201601 to 202012. A year step stops at
+     * the nearer end of that range and fails only when the month is already there or outside it.
+     * Returning to the current month pulls it into the range.
      */
     public boolean setPref(String act, Context context) {
         boolean updateYN=false; // default to not update because not allow to move back/forward the month
@@ -136,53 +162,97 @@
         // for example, July 2016 gives 2016*100+7 = 201607.
         int yyyymm=myPrefs.getInt("widgetmonth", 0);
         if (yyyymm==0) {
-            Calendar ca1 = Calendar.getInstance();
-            int yyyy = ca1.get(Calendar.YEAR);
-            // Calendar.MONTH starts at 0, so 1 is added.
-            int mm = ca1.get(Calendar.MONTH)+1;
-            yyyymm=yyyy*100+mm;
-        }
-        // Divides the value into year and month, for example 201608 into yyyy 2016 and mm 8.
-        int yyyy=yyyymm/100;
-        int mm=yyyymm%100;
-        // An action that is neither NEXT nor PREV leaves yyyymm unchanged. If in range, it is
-        // still saved and true is returned.
-        if (act.equals("HKCALENDARWIDGET_NEXT")) {
-            if (yyyymm >= 202012) {
+            yyyymm=currentMonth();
+        }
+        // Each branch sets target to the month to show next. An action that is none of the known
+        // ones leaves it unchanged. If in range, it is still saved and true is returned.
+        int target=yyyymm;
+        if (act.equals(ACTION_NEXT)) {
+            if (yyyymm >= MAX_MONTH) {
                 return false; // not update
             }
             // December rolls over to January of the following year, so 201712 becomes 201801.
             // Other months add one, so 201602 becomes 201603.
-            if (mm==12) {
-                yyyy++;
-                mm=1;
-                yyyymm=yyyy*100+mm;
-            }
-            else yyyymm++;
-        }
-        else if (act.equals("HKCALENDARWIDGET_PREV")) {
-            if (yyyymm <= 201601) {
+            target=addMonths(yyyymm, 1);
+        }
+        else if (act.equals(ACTION_PREV)) {
+            if (yyyymm <= MIN_MONTH) {
                 return false; // not update
             }
             // January rolls back to December of the prior year, so 201801 becomes 201712. Other
             // months subtract one, so 202011 becomes 202010.
-            if (mm==1 ) {
-                yyyy--;
-                mm=12;
-                yyyymm=yyyy*100+mm;
-            }
-            else yyyymm--;
+            target=addMonths(yyyymm, -1);
+        }
+        else if (act.equals(ACTION_NEXT_YEAR)) {
+            // Already at the last month, or outside the range, so there is nowhere to go.
+            if (yyyymm >= MAX_MONTH || yyyymm < MIN_MONTH) {
+                return false; // not update
+            }
+            // Twelve months forward, stopping at the last month, so 202006 becomes 202012.
+            target=Math.min(addMonths(yyyymm, 12), MAX_MONTH);
+        }
+        else if (act.equals(ACTION_PREV_YEAR)) {
+            // Already at the first month, or outside the range, so there is nowhere to go.
+            if (yyyymm <= MIN_MONTH || yyyymm > MAX_MONTH) {
+                return false; // not update
+            }
+            // Twelve months back, stopping at the first month, so 201605 becomes 201601.
+            target=Math.max(addMonths(yyyymm, -12), MIN_MONTH);
+        }
+        else if (act.equals(ACTION_TODAY)) {
+            // The current month, pulled into the range when it lies outside, so a current month
+            // after 2020 gives 202012.
+            target=Math.max(MIN_MONTH, Math.min(currentMonth(), MAX_MONTH));
         }
         // A month outside the range is never written, e.g. PREV from a current month after 2020.
-        if (yyyymm < 201601 || yyyymm > 202012) {
+        if (target < MIN_MONTH || target > MAX_MONTH) {
             return false; // not update
         }
         // commit writes synchronously, so the month is saved before onReceive redraws the widget.
         SharedPreferences.Editor mEditor = myPrefs.edit();
         // The scroll marker and the month go into a single edit and are committed together.
         mEditor.putInt("widgetaction", Global.WIDGETACTION_SCROLL);// indicate by widget action
-        mEditor.putInt("widgetmonth", yyyymm);
+        mEditor.putInt("widgetmonth", target);
         mEditor.commit();
         return true;
     }
+
+    /**
+     * Returns the current month as yyyymm; for example, July 2016 gives 2016*100+7 = 201607.
+     */
+    private static int currentMonth() {
+        Calendar ca1 = Calendar.getInstance();
+        int yyyy = ca1.get(Calendar.YEAR);
+        // Calendar.MONTH starts at 0, so 1 is added.
+        int mm = ca1.get(Calendar.MONTH)+1;
+        return yyyy*100+mm;
+    }
+
+    /**
+     * Moves a yyyymm value by delta months, one month at a time, using the same rollover as a
+     * single step: December goes to January of the next year and January to December of the
+     * prior year. Other months simply add or subtract one.
+     */
+    private static int addMonths(int yyyymm, int delta) {
+        // Divides the value into year and month, for example 201608 into yyyy 2016 and mm 8.
+        int yyyy=yyyymm/100;
+        int mm=yyyymm%100;
+        while (delta > 0) {
+            if (mm==12) {
+                yyyy++;
+                mm=1;
+            }
+            else mm++;
+            delta--;
+        }
+        while (delta < 0) {
+            if (mm==1 ) {
+                yyyy--;
+                mm=12;
+            }
+            else mm--;
+            delta++;
+        }
+        return yyyy*100+mm;
+    }
 }
